The class lists the providers it uses, GPS and network, in two separate spots. The constructor registers for both, and getLastLocation hard-codes a GPS-then-network fallback. Adding, dropping or reordering a provider means changing both spots in step. The provider set and its priority should be stated once, with no change in behaviour.

The constructor loops over an inline array, GPS_PROVIDER then NETWORK_PROVIDER, and calls requestLocationUpdates for each. Later, getLastLocation spells out the same two providers in the same order. It calls getLastKnownLocation for GPS and, only if that returns null, calls it again for NETWORK. The two spots agree today only because both were written by hand with the same order. A future edit to one of them, such as adding a passive provider or putting the network provider first, would quietly leave the registration and the fallback out of step.

I want a single private static array, PROVIDERS, holding the providers in priority order. The constructor iterates over it instead of its inline array. getLastLocation walks the same array and returns the first non-null last-known location, or null after the loop. A helper method would be heavier than needed. An array is enough because both uses are plain ordered iteration, and the constructor already iterates this way. The constant sits right before the constructor, and its comment says that both registration and fallback follow this order.

Behaviour must stay identical. The loop keeps the ternary's short-circuit: once GPS gives a location, the network provider is not asked. Any exception from getLastKnownLocation still propagates as before, because I add no try/catch there. The Javadoc's "GPS 优先" remains true. Callers such as the activities that call getLastLocation after getInstance, and getLocationInfo, see no difference.

Some examples. If lastLocation is null, GPS has no last-known fix and the network provider holds location L, the old code returns L and so does the new loop. If both providers return null, the old code returns null from the ternary and the new code falls through the loop to return null. If GPS holds G, both return G without querying the network provider. A test with a mocked LocationManager should pin these three cases, including that the network provider is not queried when GPS answers.

@@ -28,10 +28,15 @@
     private LocationChangeListener listener;
     private Location lastLocation;
 
+    /**
+     * 使用的定位方式，按优先顺序；注册更新和取系统最后位置都按这个顺序
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 // Updates come at most every 1000 ms with no minimum distance, on the main thread;
                 // each provider is tried on its own, so a failing one leaves the other registered.
@@ -66,8 +71,14 @@
         if (lastLocation != null) {
             return lastLocation;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // First provider in PROVIDERS order that has a last known position wins.
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
